When the address screen is recreated, for example after a rotation or after the system kills the process in the background, the picked city and area fall back to the first entries of their lists. The user may not notice and can then confirm an address in the wrong district. The screen should bring back the province, city and area that were selected before it was recreated. Picking a different province or city by hand must still start the lists below it at their first entry, and a newly opened form must look as it does today.

The form keeps everything the user enters in one `addressModel`, which the text watchers, the spinner listeners and the confirm handler share. That model is a plain property initialised with `AddressModel()`, so a recreated fragment starts with a blank one. `onCreate` reads only `addressId` from the arguments and ignores `savedInstanceState` beyond passing it to `super`. The picked region codes therefore do not survive recreation.

The view hierarchy does not fill this gap for the linked spinners. A `Spinner` with an id saves its own position, and that is probably enough for the province, because `updateProvince` gives that spinner its adapter early. The city and area spinners get an adapter only after the level above has reported a selection. By then the position that the framework restored for them has been dropped, and the new adapter puts the selection at position 0. The text fields are a different case: an `EditText` restores its own text, and the watchers probably copy that text back into the model.

What has to survive is therefore small: the three codes. I write `provinceCode`, `cityCode` and `areaCode` to the outgoing state in `onSaveInstanceState` and put them back into `addressModel` in `onCreate`, before any view exists. I do not need to save the display names. The province listener stores the name next to the code whenever a selection is reported, and the city and area listeners probably do the same, so the names return once the chain has run.

With the codes back in the model, each level can choose its entry as it is built. After a spinner gets its adapter, a small helper looks up the model's current code in the key list and selects that index. The lookup is by key because keys and display names share indexes, and the key is what the model stores as the code. It also lets the chain run in its existing order: the province reports first, that builds the city list, and the city then reports and builds the area list.

An alternative is to hold the restored codes in separate pending fields and clear each one after its first use. That adds three more pieces of mutable state and a question about when to clear them. The model already holds the right value at the right moment, because the province listener calls `updateCity` before it stores anything. I also considered saving the whole model, since it is already passed as a `Serializable` in the fragment result, but that would store a second copy of text that the fields restore themselves.

Take a city list with keys c1, c2 and c3, where the user has picked c3. Today, after a rotation, `updateCity` assigns the adapter and nothing else, so the spinner reports position 0 and the model ends up with c1. With the change, `onCreate` puts c3 back as `cityCode`, the helper finds it at index 2 and calls `setSelection(2)`, and the listener reports position 2 once the spinner is laid out. The area list is then built for c3 rather than c1, and the saved area code can be found in it.

Now take a manual change to a province whose city keys are d1 and d2, while `cityCode` is still c3. The lookup returns -1, the helper makes no call, and the spinner stays on d1 as it does today. This relies on a city key belonging to one province only, and on an area key belonging to one city only. That is probably true of region codes, but it should be checked against the region data. The same fallback covers state saved just after a province change, when the model briefly holds a new province code and an old city code.

A newly opened form has no saved state, so `onCreate` leaves the model as `AddressModel()` built it. As long as its codes start out null or empty, no key matches and every spinner starts at its first entry. The helper also skips index 0, because a new adapter already starts there. An empty list gives -1, so it never gets an out-of-range selection.

The new state keys are private and separate from the argument and result keys, so the screen that listens on `ARG_RESULT` and passes `ARG_ADDRESS_ID` is unaffected. Two comments need to follow the behaviour: the one on the model, which says that an unpicked field keeps its starting value, and the one in the province listener, which says that a new adapter always reports its first item.

A test should pick a province, city and area that are all away from position 0, recreate the fragment, and check both the three spinner positions and the three codes in `addressModel`. A second test should then change the province by hand and expect the city and area to start at position 0. A third should recreate the fragment twice in a row, to show that the restored codes are saved again.

@@ -62,6 +62,14 @@
          * Serializable.
          */
         val ARG_ADDRESS = "address"
+
+        /**
+         * Keys of the picked region codes in the saved instance state; only this fragment reads
+         * them.
+         */
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_AREA_CODE = "state_area_code"
     }
 
     private var addressId: String? = null
@@ -81,7 +89,8 @@
 
     /**
      * Single model shared by the watchers, the spinner listeners and the confirm handler; a field
-     * never typed into or picked keeps whatever AddressModel() starts with.
+     * never typed into or picked keeps whatever AddressModel() starts with, except that onCreate
+     * puts back the region codes saved before the fragment was recreated.
      */
     var addressModel: AddressModel = AddressModel()
 
@@ -95,6 +104,24 @@
         arguments?.let {
             addressId = it.getString(ARG_ADDRESS_ID)
         }
+        // Only the codes are put back here; the display names follow when the spinners report their
+        // selection, and the text fields restore their own text.
+        savedInstanceState?.let {
+            it.getString(STATE_PROVINCE_CODE)?.let { code -> addressModel.provinceCode = code }
+            it.getString(STATE_CITY_CODE)?.let { code -> addressModel.cityCode = code }
+            it.getString(STATE_AREA_CODE)?.let { code -> addressModel.areaCode = code }
+        }
+    }
+
+    /**
+     * Saves the picked region codes. The city and area spinners cannot restore their own position,
+     * because their lists are filled only after the level above has reported a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_CODE, addressModel.provinceCode)
+        outState.putString(STATE_CITY_CODE, addressModel.cityCode)
+        outState.putString(STATE_AREA_CODE, addressModel.areaCode)
     }
 
     override fun onCreateView(
@@ -228,6 +255,18 @@
     }
 
     /**
+     * Selects the entry whose key equals code in a spinner that has just been given its adapter. A
+     * code that is not among the keys, such as a city of the previous province, leaves the spinner
+     * on its first entry.
+     */
+    private fun selectCode(spinner: Spinner, keys: List<String>, code: String?) {
+        val index = keys.indexOfFirst { it == code }
+        if (index > 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
      * Builds the province spinner from region_st["province"], a list of region keys, and maps each
      * key through region_kv to its display name; provinces and provinceKeys share indexes, so
      * position i names provinceKeys[i].
@@ -241,6 +280,7 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, provinces)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) // 下拉布局
         provinceSpinner.adapter = adapter
+        selectCode(provinceSpinner, provinceKeys, addressModel.provinceCode)
 
         provinceSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -250,8 +290,9 @@
                 id: Long
             ) {
                 // Refills the city spinner before storing the picked province's name and key; a
-                // new adapter resets the spinner's selection, so it reports its first item once
-                // laid out, which in turn refills the area spinner.
+                // new adapter resets the spinner's selection, so once laid out it reports the
+                // city already in the model if this province has it, or else its first item,
+                // which in turn refills the area spinner.
                 updateCity(provinceKeys[position])
                 addressModel.province = provinces[position]
                 addressModel.provinceCode = provinceKeys[position]
@@ -277,6 +318,8 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, citys)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) // 下拉布局
         citySpinner.adapter = adapter
+        // After a change of province the model still holds the old city, which is not in cityKeys.
+        selectCode(citySpinner, cityKeys, addressModel.cityCode)
 
         citySpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -311,6 +354,7 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, areas)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) // 下拉布局
         areaSpinner.adapter = adapter
+        selectCode(areaSpinner, areaKeys, addressModel.areaCode)
 
         areaSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
